The wrapper chooses which of three functions to render by a bare number. The meaning of 0, 1 and everything else lives only in a comment, and someone building a wrapper has to pass a raw integer. The same number is branched on a second time in the function entry point, where all branches do the same thing, and the two constructors each fill in the fields separately.

Let callers select each target by a readable name, and interpret the kind in only one place. Existing numeric values, including unknown ones that fall through to h_2.J, must keep rendering exactly as today.

The class holds one modifier, one content value and an int called kind, and the kind alone decides what gets drawn. In render, 0 goes to b_2.x, 1 goes to b_2.y and anything else goes to h_2.J. Nothing in the code gives those numbers a name. The header comment explains them, but a construction that ends in a plain 0 tells the reader nothing, and the four-argument constructor simply writes kind = 1. That is the first thing I want to fix, because the number is the only thing separating three quite different outcomes.

The second problem is that kind is interpreted twice. g switches on it as well, yet its three branches are identical: each casts o1 to n_2, unboxes o2 through Number, calls render and returns result. The comment above that switch even admits it. Whoever adds a fourth target has to read both switches before learning that only one of them matters. Since render already does the choosing, g can make the call once and return result, which is what every branch amounts to.

For the names I want public int constants, KIND_X, KIND_Y and KIND_J, with the values 0, 1 and 2, each named after the method it reaches. An enum is the obvious alternative, but kind is a public int field and the five-argument constructor accepts an int, so an enum would either break that surface or need a conversion in both directions. It would also have to find room for numbers such as -1, which are legal today. Plain constants fit the existing signature and can be used directly as case labels.

KIND_J needs some care. The branch that reaches h_2.J is the default one, so 2 has no special standing in the code; the header merely uses it as an example of a number that falls through. Giving it a name lets a caller ask for that target on purpose, but I keep the default label instead of turning it into a case for KIND_J. With an exact case, -1 or 7 would draw nothing, or would need an exception, and either would change what a caller gets now. A comment in the branch says that it serves both the named value and every unnamed one.

The four-argument constructor repeats the same assignments as the general one, apart from its fixed kind. I make it delegate with KIND_Y. The trap is argument order: the short constructor takes content first and modifier second, while the long one takes modifier first and content second. The delegating call therefore has to pass modifier, content, changed, flags, KIND_Y. The two parameters have different declared types, a_2 and o_2, so a swap would most likely fail to compile, but it is still worth reading closely. KIND_Y is static, so it may be used in a call to this.

Inside render, the five locals copy final fields and add nothing, so the fields can be read directly. The expression that sets the low bit is written out in all three branches; I compute it once as forcedChanged. I leave the call to t_2.o in each branch, since its result goes straight into the target there and I have no need to commit to a type for it. The order of arguments to the three targets stays as it is: the processed changed value, flags, composer, modifier, content.

Two inputs show that the results hold. With kind 0, changed 4 and flags 0, the present code computes 4 | 1, hands 5 to t_2.o and calls b_2.x with that result and flags 0; the new code stores 5 in forcedChanged, matches KIND_X and makes the same call. With kind -1 and changed 6, the present code reaches the default branch and passes 7 to t_2.o before calling h_2.J, and the new code does the same. The short constructor still leaves kind at 1, so it still draws through b_2.y.

In g I keep the cast to Number and the call to intValue, although render names its second parameter unused. Dropping them would look tidy, but a null or wrongly typed second argument fails at that point today, and I do not want to alter that in passing. The local result is also still read before render runs. The header comment has to follow the new names, while keeping the numbers beside them, because the numbers remain valid input.

A test should pin the mapping rather than the names alone: 0, 1 and 2 each reach their own target, a stray value such as -1 reaches the same one as 2, and the four-argument constructor yields kind 1 with modifier and content in the right fields. It should also check that an even changed value arrives at t_2.o with its low bit set and that an odd one arrives unchanged. Other code that builds this wrapper with literal numbers keeps compiling and can move to the names whenever it suits; whether any such code exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Like ComposableWrapper, but with a single a_2 content and three targets. render sends kind 0 to
- * s3.b_2.x, kind 1 to s3.b_2.y and any other kind to h_2.J, each with the modifier, the content,
- * the flags and changed with its low bit set. The four-argument constructor fixes kind 1; the
- * five-argument one takes any kind, so for example 2 or -1 falls through to h_2.J.
+ * Like ComposableWrapper, but with a single a_2 content and three targets. render sends KIND_X (0)
+ * to s3.b_2.x, KIND_Y (1) to s3.b_2.y and any other kind to h_2.J, each with the modifier, the
+ * content, the flags and changed with its low bit set. The four-argument constructor fixes KIND_Y;
+ * the five-argument one takes any kind, so for example KIND_J (2) or -1 falls through to h_2.J.
  */
 package app.ui.compose;
 
@@ -23,6 +23,15 @@
 import uf.j_2;
 
 public final class ComposableWrapperTwo extends j_2 implements e_2 {
+    /** Selects s3.b_2.x. */
+    public static final int KIND_X = 0;
+
+    /** Selects s3.b_2.y; the four-argument constructor always uses it. */
+    public static final int KIND_Y = 1;
+
+    /** Selects h_2.J, as does every value other than KIND_X and KIND_Y. */
+    public static final int KIND_J = 2;
+
     public final int kind;
     public final o_2 modifier;
     public final a_2 content;
@@ -30,12 +39,7 @@
     public final int flags;
 
     public ComposableWrapperTwo(a_2 content, o_2 modifier, int changed, int flags) {
-        super(2);
-        kind = 1;
-        this.content = content;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.flags = flags;
+        this(modifier, content, changed, flags, KIND_Y);
     }
 
     public ComposableWrapperTwo(o_2 modifier, a_2 content, int changed, int flags, int kind) {
@@ -51,20 +55,17 @@
      * The second parameter is not read; t_2.o receives changed | 1, so for instance 4 becomes 5.
      */
     public final void render(n_2 composer, int unused) {
-        int kind = this.kind;
-        a_2 content = this.content;
-        o_2 modifier = this.modifier;
-        int flags = this.flags;
-        int changedValue = this.changed;
+        int forcedChanged = changed | 1;
         switch (kind) {
-            case 0:
-                b_2.x(t_2.o(changedValue | 1), flags, composer, modifier, content);
+            case KIND_X:
+                b_2.x(t_2.o(forcedChanged), flags, composer, modifier, content);
                 return;
-            case 1:
-                b_2.y(t_2.o(changedValue | 1), flags, composer, modifier, content);
+            case KIND_Y:
+                b_2.y(t_2.o(forcedChanged), flags, composer, modifier, content);
                 return;
             default:
-                h_2.J(t_2.o(changedValue | 1), flags, composer, modifier, content);
+                // KIND_J, and any number without a name of its own.
+                h_2.J(t_2.o(forcedChanged), flags, composer, modifier, content);
                 return;
         }
     }
@@ -72,17 +73,8 @@
     @Override
     public final Object g(Object o1, Object o2) {
         w_2 result = w_2.a;
-        // Every branch does the same thing and returns w_2.a once render finishes.
-        switch (kind) {
-            case 0:
-                render((n_2) o1, ((Number) o2).intValue());
-                return result;
-            case 1:
-                render((n_2) o1, ((Number) o2).intValue());
-                return result;
-            default:
-                render((n_2) o1, ((Number) o2).intValue());
-                return result;
-        }
+        // render alone decides what the kind means.
+        render((n_2) o1, ((Number) o2).intValue());
+        return result;
     }
 }
